When a named import from a non-relative path is resolved, everything hinges on the first member listed. If no type matches that member, the others are never looked up: the whole import is dropped, or every member is reported as a third-party dependency when those are included. Reordering the names inside the braces can therefore change the extracted dependencies.

An unresolvable member should only be left out itself, wherever it stands, while the members that do match known types are still reported. Third-party handling should apply only when none of the members can be found. Imports whose first member resolves must give the same result as today.

The weakness sits in `handleImportHeuristically`. It takes `members.get(0)`, looks for a type overlapping with the prefix plus that member, then tries the same with `index` in between. If both lookups fail, it returns `prefixIfThirdPartyDependencyEnabled(prefix, members)` straight away. The loop over the remaining members is only reached when the first one is found, so one unknown name in the first position decides the fate of the whole import.

The treatment is also lopsided. A later member that has no match is silently dropped and does no harm to its neighbours, whereas the same member in first place wipes them out. The order of names inside the braces carries no meaning in the language, so it should not matter here. A member without a match is easy to come by: it is probably enough that a module exports a constant or an alias that is not indexed as a type of its own. The ES6 extractor hands over all imported types of a statement in one list, so mixed lists are a normal input.

Take an import of `Missing` and `Widget` from `'ui/widgets'`, and assume the path converts to `ui.widgets` and the only matching known type is `app.ui.widgets.Widget`. Today the lookups for `ui.widgets.Missing` and `ui.widgets.index.Missing` both come back empty. The result is an empty list, or `ui.widgets.Missing` and `ui.widgets.Widget` as third-party names if that setting is on. With the names swapped, the present code returns `app.ui.widgets.Widget`. After the change both orders return exactly that one type, because `Missing` fails below both prefixes and the search moves on to `Widget`, which is found below the plain prefix.

The first member has a second job, which I want to keep: it chooses between the plain prefix and the one ending in `index`, and the others follow that choice. I let the first member that can be found make the choice instead. For each member I try the plain prefix and then the `index` one, and the first hit fixes the prefix for the whole list. When the first member resolves, this is the same decision as now, and the later members are looked up below the same prefix as before.

A tempting alternative is to check all members against the plain prefix first and turn to `index` only if none match. That would alter imports that work today: if the first member exists only below `index` while the second happens to overlap below the plain prefix, the first would be lost. Resolving each member independently against both prefixes is also possible, but it could mix types from two different modules for one import statement. Going member by member avoids both problems.

Once the prefix is settled, I can run the lookup over the complete list rather than over a sublist. Any member before the deciding one has already failed below both prefixes, so it contributes nothing, and the results keep the order of the import. The deciding lookup happens twice, which I accept for the simpler flow; it is the same call with the same argument. The empty-list guard stays, but its comment has to change because there is no `members.get(0)` left to protect.

The third-party path now means that no member was found at all. With third-party dependencies included, a partly resolved import therefore yields only its known types and no prefixed names for the rest. That matches what already happens to unmatched later members. A single-member import, which is what the CommonJS extractor asks for, behaves as before: either it is found below one of the two prefixes or it goes to the third-party branch. I spell these rules out in the comments that describe the heuristic and the member resolution.

Tests should pin the mixed import in both orders with the same outcome, and a case where the deciding member is second and lives below `index`. They should also cover an import with no known member, with the third-party setting on and off, and one where the first member is only below `index` while the second also overlaps below the plain prefix, to protect the present choice.

@@ -38,7 +38,8 @@
  * dependency will get a prefix corresponding to the node module. For unanchored paths, like third party imports or possibly misidentified
  * absolute paths, a heuristic is used to check for the first identifier making up the import, by taking the whole path,
  * transforming it to TypeScript path description and then checking every provided type for overlaps with the import. If
- * that is not successful, the import is either thrown out or handled as a third party dependency.
+ * that is not successful for any of the imported members, the import is either thrown out or handled as a third party
+ * dependency.
  * <p>
  * To enable dependencies to third party modules, e.g. node imports, enable the {@code includeThirdPartyDependencies} setting.
  *
@@ -140,7 +141,9 @@
 	}
 
 	/**
-	 * @return A list containing module ids corresponding to the uniform paths of the provided members
+	 * @return A list containing module ids corresponding to the uniform paths of the provided members. Members that cannot
+	 * be resolved are left out without affecting the others. If no member of an unanchored import can be resolved, all of
+	 * them are returned as third party dependencies, provided that these are included.
 	 */
 	protected List<String> resolveMemberDependencies(String importString, List<String> members) {
 		return resolveDependency(false, importString, members);
@@ -271,44 +274,40 @@
 	}
 
 	/**
-	 * Handle a potential import with members at an unanchored identifier by heuristically checking member individually
+	 * Handle a potential import with members at an unanchored identifier by heuristically checking member individually.
+	 * A member that cannot be found is skipped, regardless of its position in the import.
 	 */
 	private List<String> handleImportHeuristically(String unquotedImportString, List<String> members) {
-		// Avoids members.get(0) on an empty list.
+		// Without members there is nothing to look up.
 		if (members.isEmpty()) {
 			return Collections.emptyList();
 		}
 
+		String prefix = JavascriptDependencyUtils.convertUniformPathToTypeFormat(unquotedImportString);
+		List<String> candidatePrefixes = List.of(prefix, String.join(".", prefix, "index"));
+
+		// The first member that can be found decides between the plain prefix and the
+		// prefix.index; the other members reuse that choice.
+		for (String member : members) {
+			for (String candidatePrefix : candidatePrefixes) {
+				if (typeLookupEnvironment.getTypeWithSuffixOverlap(String.join(".", candidatePrefix, member)).isPresent()) {
+					return resolveMembersHeuristically(candidatePrefix, members);
+				}
+			}
+		}
+
+		// None of the members can be found, so all of them are treated as third-party or discarded.
+		return prefixIfThirdPartyDependencyEnabled(prefix, members);
+	}
+
+	/**
+	 * Looks up every member below the given prefix and returns the overlapping types in the order of the members
+	 */
+	private List<String> resolveMembersHeuristically(String prefix, List<String> members) {
 		List<String> results = new ArrayList<>(members.size());
-		String prefix = JavascriptDependencyUtils.convertUniformPathToTypeFormat(unquotedImportString);
-
-
-		// The first member decides between the plain prefix and the prefix.index; the other
-		// members reuse that choice.
-		String firstSuffix = members.get(0);
-		Optional<String> possibleTypeForFirstSuffix = typeLookupEnvironment.getTypeWithSuffixOverlap(
-				String.join(".", prefix, firstSuffix));
-
-		if (possibleTypeForFirstSuffix.isPresent()) {
-			results.add(possibleTypeForFirstSuffix.get());
-		}
-		else {
-			Optional<String> possibleTypeForFirstSuffixWithIndexAppended = typeLookupEnvironment.getTypeWithSuffixOverlap(
-					String.join(".", prefix, "index", firstSuffix));
-
-			if (!possibleTypeForFirstSuffixWithIndexAppended.isPresent()) {
-				// If the first member cannot be found, all members are treated as third-party or
-				// discarded, and the rest are not looked up.
-				return prefixIfThirdPartyDependencyEnabled(prefix, members);
-			}
-
-			results.add(possibleTypeForFirstSuffixWithIndexAppended.get());
-			prefix = String.join(".", prefix, "index");
-		}
-
-		// Remaining members that are not found are dropped silently, so the result can be shorter
-		// than members.
-		for (String suffix : members.subList(1, members.size())) {
+		// Members that are not found are dropped silently, so the result can be shorter than
+		// members.
+		for (String suffix : members) {
 			Optional<String> possibleTypeForSuffix = typeLookupEnvironment.getTypeWithSuffixOverlap(
 					String.join(".", prefix, suffix));
 			possibleTypeForSuffix.ifPresent(results::add);
@@ -336,6 +335,9 @@
 		return handleUnanchoredPath(starImport, unquotedImportString, members);
 	}
 
+	/**
+	 * Handle an import for which none of the members could be found among the known types
+	 */
 	private List<String> prefixIfThirdPartyDependencyEnabled(String thirdPartyPrefix, List<String> suffixes) {
 		if (settings.includeThirdPartyDependencies) {
 			// Yields prefix.member for each member, e.g. lodash with map gives lodash.map.
